The date/time dialog can only be seeded with text like "2012年9月3日 14:44", but what it produces is "2012-09-03 14:44". If a screen hands the dialog a value the dialog itself wrote, for example to reopen it on the previous choice, the text cannot be parsed and the dialog crashes before it appears.

The dialog should also accept its own "yyyy-MM-dd HH:mm" output as the initial value and open on that moment. The existing 年/月/日 form must keep working exactly as it does now. Text that fits neither form should keep failing as it does today.

Today the dialog takes its starting point from `initialTime`. When that string is non-empty, `initPickers` hands it to `parseCalendar`. That method cuts it at "日", then at "年" and "月" in the date part and at ":" in the time part, and feeds the trimmed pieces to `Integer.valueOf`. The only shape it understands is the 年/月/日 one. The same is true when `initialTime` is rebuilt from the current time: that branch writes text such as "2012年9月3日 14:5".

The output side uses a different shape. `onDateChanged` formats the pickers through `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm", and stores the result in `selectedTime`. The confirm listener probably writes that string into the `TextView`. One caller builds the dialog from `activity.defaultTime` and shows it on `activity.timeText`. A screen that wants to reopen the dialog on the last choice would naturally pass the text it already shows, and that text is in the dash form.

Here is what the present lines do with "2012-09-03 14:44". `cutSubstring(text, "日", "index", "front")` finds no "日", so `indexOf` gives -1 and the method returns "". Every later part is therefore "" as well, and `Integer.valueOf("")` throws `NumberFormatException`. Because `initPickers` runs inside `showDialog` before the `AlertDialog` is built, the call fails and no dialog is shown. The comment in `parseCalendar` already admits that a missing marker leads to that exception. So this is a real gap, not a hypothetical one.

The fix I want is for `parseCalendar` to try the dialog's own form first and to fall back to the existing cutting logic only when that form does not match. I put this in a small private helper that returns a `Calendar` or null. Keeping the 年/月/日 path untouched and behind the helper means every string that parses today takes exactly the same route and produces the same `Calendar`.

For the dash form I reuse the pattern of `dateFormat` through `dateFormat.toPattern()` instead of writing the pattern a second time. That way the reader and the writer cannot drift apart if someone changes the output pattern later. I deliberately do not parse with `dateFormat` itself. It is package-private and the button listeners read it, so switching it to non-lenient mode could change what they do. A fresh `SimpleDateFormat` built from the same pattern is cheap and touches nothing shared.

That private parser is set to non-lenient. A lenient `SimpleDateFormat` would accept "2012-13-40 25:99" and quietly roll it forward into 2013. That is worse than today's behaviour, where nonsense fails loudly. In strict mode such text fails in the helper and falls through to the old path. There the missing "日" again leads to `NumberFormatException`, so malformed input fails the same way it does now.

I use the `parse(String, ParsePosition)` overload rather than `parse(String)`. It returns null on failure instead of throwing `ParseException`, which fits a helper that signals "not this form" with null. It also lets me check that the whole string was consumed. Plain `parse` stops after the minutes and ignores whatever follows, so "2012-09-03 14:44 extra" would be accepted. With the position check the helper returns null when the index after parsing is not the trimmed length, and that text then fails in the old path as before.

The text is trimmed before parsing, which matches how the old path trims each piece. " 2012-09-03 14:44 " is therefore accepted. For the existing form nothing changes. With "2012年9月3日 14:44" the strict parser reads "2012" for the year, then expects the literal "-" and finds "年". It returns null, and the old code runs and yields 2012, month index 8, day 3, 14:44, exactly as today.

With the new lines, "2012-09-03 14:44" gives a `Calendar` of September 3 2012 at 14:44. `initPickers` then calls `datePicker.init(2012, 8, 3, this)` and sets the time picker to 14 and 44. The first title is still `initialTime` as passed. `onDateChanged` then replaces it with "2012-09-03 14:44" from `selectedTime`, so the round trip is exact. The calendar from the helper has seconds set to zero, whereas the old path keeps the seconds from `getInstance`. The pickers only read year, month, day, hour and minute, so this makes no difference anywhere.

An empty or null `initialTime` still goes through the current-time branch, because the check in `initPickers` comes before any parsing. Text made only of spaces is non-empty, so it reaches `parseCalendar`. Trimming gives "", the strict parser returns null, and the old path throws as before. No caller loses anything: the constructor, `showDialog`, `initPickers`, `cutSubstring` and all package-private fields keep their signatures and meaning.

The change needs two imports, `java.text.ParsePosition` and `java.util.Date`. Both come from the standard library, next to the `SimpleDateFormat` and `Calendar` the file already uses. Several comments also need updating. The header comment says the pickers are seeded from "the initial 年/月/日 text or the current time". The Chinese usage note and the javadoc on `initialTime` give only the 年/月/日 example. The javadoc of `parseCalendar` names only that form, and the comment in `initPickers` says non-empty text "is parsed". Each of these should mention the second accepted form so none of them becomes false.

I considered two alternatives. One is to make the confirm side write the 年/月/日 form. That would change what the `TextView` shows and what `selectedTime` holds, which the listeners compare with `nowTime` as plain strings, so it is out of scope. The other is to detect the form by looking for "-". That is looser than a real parse and would still send half-valid strings into `Integer.valueOf` with less useful failures. Trying a strict parse and falling back is the smallest change that keeps the old path byte for byte.

A test should pin down several cases. "2012-09-03 14:44" should seed the pickers to 2012, month index 8, day 3, 14:44. "2012年9月3日 14:44" should give the same values as before. " 2012-09-03 14:44 " should be accepted. "2012-02-30 10:00", "2012-09-03 14:44 extra" and "2012-13-40 25:99" should all still end in `NumberFormatException`, and "" should still fall back to the current time. I would also check that `dateFormat` stays lenient after a parse, to show that the shared formatter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pops up a dialog with a date picker and a 24-hour time picker and writes the chosen moment into
  * a TextView. showDialog inflates the layout and seeds both pickers through initPickers, using
- * either the initial 年/月/日 text or the current time, and registers this object as listener on both
+ * the initial text, in the 年/月/日 form or in the yyyy-MM-dd HH:mm form that the dialog itself
+ * produces, or else the current time, and registers this object as listener on both
  * pickers. Every picker change goes to onDateChanged, which reads both pickers, stores the result
  * in selectedTime and shows it as the title. The button listeners later read selectedTime,
  * nowTime, dateFormat and activity through these package-private fields.
@@ -18,12 +19,15 @@
 
 import com.dalritia.sound.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 // 日期、时间选择控件 使用方法：<br>
 // private EditText inputDate; //需要设置的日期时间文本编辑框<br>
 // private String initDateTime="2012年9月3日 14:44",初始日期时间值<br>
+// 也可使用对话框输出的格式，如"2012-09-03 14:44"<br>
 // 在文本编辑框的点击事件调用：<br>
 // DateTimePickerDialog dateTimePicKDialog=new
 // DateTimePickerDialog(this,initDateTime);<br>
@@ -34,7 +38,7 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog dialog;
-	/** 初始日期时间值，字符串型，如"2012年9月3日 14:44" **/
+	/** 初始日期时间值，字符串型，如"2012年9月3日 14:44"或"2012-09-03 14:44" **/
 	private String initialTime;
 	Activity activity;
 	/**
@@ -106,10 +110,38 @@
 	}  
 
 	/**
-	 * 将"2012年9月3日 14:44"形式的字符串解析为Calendar
+	 * 将"2012-09-03 14:44"形式（与dateFormat相同）的字符串解析为Calendar，
+	 * 格式不符时返回null
+	 */
+	private Calendar parseDashedCalendar(String text) {
+		// A separate, strict parser built from dateFormat's pattern: dateFormat itself stays
+		// lenient because the button listeners read it. Strict parsing rejects values such as
+		// month 13 instead of rolling them over.
+		SimpleDateFormat parser = new SimpleDateFormat(dateFormat.toPattern());
+		parser.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(trimmed, position);
+		// parse stops after the minutes, so trailing text has to be rejected here.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * 将"2012年9月3日 14:44"或"2012-09-03 14:44"形式的字符串解析为Calendar
 	 */
 	@SuppressWarnings("deprecation")
 	private Calendar parseCalendar(String text) {
+		// The dialog's own output form is tried first, so a value it wrote can seed it again.
+		// Anything else takes the 年/月/日 path below unchanged, including its failures.
+		Calendar dashed = parseDashedCalendar(text);
+		if (dashed != null) {
+			return dashed;
+		}
 		//2012年9月3日 14:44";
 		Calendar calendar =Calendar.getInstance();
 		// For "2012年9月3日 14:44": datePart is "2012年9月3" and timePart is " 14:44". Then year is
@@ -170,7 +202,8 @@
 
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
 		Calendar calendar = null;
-		// Non-empty text is parsed; null or "" falls back to the current time.
+		// Non-empty text is parsed in either the 年/月/日 form or the dateFormat form; null or ""
+		// falls back to the current time.
 		if(initialTime!=null && !"".equals(initialTime)){
 			calendar = parseCalendar(initialTime);
 		}else{
